The state check is only exercised for the authorization-code redirect, where it arrives in the query. The implicit grant returns its state in the fragment of the 302 Location, and no test shows that it is decoded and compared there too. A wrong echo should be refused.

`redirectStateIsCheckedDecoded` builds an authorization-code client with the state "a b/c". It checks that the URL ends with "&state=a%20b%2Fc". It then shows that a 302 whose Location query carries `state=a%20b%2Fc` goes through, and that `state=bad` throws `EElOAuth2Error` with "Invalid state parameter value". The implicit grant reaches the client by a different route: the tokens and the state sit after a `#` in the Location, not after a `?`. That fragment path probably has its own parsing. Today the only implicit test, `implicitGrant`, uses a state of "xyz", which is the same whether decoded or not, and never sends a mismatch. So a client that skipped the state check on fragments, or compared the raw encoded text, would pass every test.

I want the same two-sided check for the implicit grant inside `redirectStateIsCheckedDecoded`, since that test is about exactly this rule. I considered adding it to `implicitGrant` instead. But that test is about token decoding, and a state with a space and a slash belongs with the existing decoded-state case. Every 302 redirect in the tests spells out `header("HTTP/1.1 302 Found", "Location: " + Redirect + ...)` by hand. The two new Process calls need the same shape, so I add a small `found` helper next to `header` that takes the query or fragment tail. I leave the existing calls as they are so none of today's checks change.

With "a b/c" as the state, a fragment of `#access_token=AT&token_type=bearer&state=a%20b%2Fc` should decode to the stored state. Process should then return null, as it does for a valid implicit redirect in `implicitGrant`, and `GetAccessToken` should read "AT". After a fresh `Start`, `#access_token=AT&token_type=bearer&state=bad` should throw `EElOAuth2Error` with "Invalid state parameter value", the same text the query path gives. That the implicit path shares this message still has to be confirmed when the test runs. The fragment omits expires_in, which `refreshToken` already shows is allowed in a JSON token reply, though no test yet shows it for a fragment.

No existing assertion is loosened. The only new shared code is the helper, which is used only by the new lines.

@@ -42,6 +42,15 @@
 		c.SetScope("read");
 		c.SetState(state);
 		return c;
+	}
+
+	/**
+	 * Builds the 302 answer that carries the browser back to the redirect URL with the given query
+	 * or fragment.
+	 */
+	static TElStringList found(String tail)
+	{
+		return header("HTTP/1.1 302 Found", "Location: " + Redirect + tail);
 	}
 
 	static TElStringList header(String... lines)
@@ -224,6 +233,21 @@
 		{
 			assertEquals("Invalid state parameter value", e.getMessage());
 		}
+		// The implicit grant's state rides in the fragment and is held to the same decoded check.
+		c = client(TSBOAuth2GrantType.oauthImplicit, "a b/c");
+		c.Start();
+		assertNull(c.Process(found("#access_token=AT&token_type=bearer&state=a%20b%2Fc"), new byte[0]));
+		assertEquals("AT", c.GetAccessToken());
+		c.Start();
+		try
+		{
+			c.Process(found("#access_token=AT&token_type=bearer&state=bad"), new byte[0]);
+			fail();
+		}
+		catch (EElOAuth2Error e)
+		{
+			assertEquals("Invalid state parameter value", e.getMessage());
+		}
 	}
 
 	@Test
